A token made over a handle that is not tracked is only as good as the handle: whoever owns it can release it while Kotlin code still keeps the token. Nothing on the token tells this case from a held one, so code that stores a token for later must either trust the handle or copy the text every time, which throws away perfectly good held handles. Give callers one way to ask any token for a version that is safe to keep. Local and held tokens should come back unchanged; an untracked one should become plain local text, without a handle. Existing behaviour stays the same.

A CoreToken comes into being in three ways. It can wrap Kotlin text with ref 0, it can sit over a held handle that CoreTokens tracks, or it can come from unpinned, which builds the object over a ref and tracks nothing. The last two both end up as a ref plus a null cached, and the instance keeps no trace of which route it took. The difference matters, because a held handle is released only after its token is collected, while an untracked one has no such tie to the token's lifetime.

The text getter resolves lazily, so the trouble shows up late. If someone stores an untracked token and first reads it after the owner has let the handle go, the getter still calls CoreTokens.resolve with a ref that no longer stands for that text. What resolve does then has to be checked, but no answer it can give is the right text. The only remedy today is for the caller to write CoreToken.of(token.text) everywhere, and that is wasteful for held tokens: it pulls the whole payload into Kotlin and loses the ref for no gain.

So the token has to remember what backs it. I add a private Backing enum with LOCAL, HELD and BORROWED, passed through the private constructor, and a public retained() that decides on it. A Boolean would do for the decision itself, but there are three real situations, and naming them makes both the factories and the when read plainly. I give the parameter no default, so each factory has to state its case and a later one cannot quietly pass for safe. The constructor is private, so no outside caller is affected.

For a borrowed token, retained() reads text at once and returns of(text). Two other routes suggest themselves. Passing the ref to held would make CoreTokens track a handle that belongs to someone else, and it would then probably be released twice. Reading text merely to fill cached, and keeping the same object, would preserve the words but also a stale ref. Equality goes by ref for handle-backed tokens, so if the Rust side ever reuses numbers, that object could compare equal to an unrelated token. A placeholder with ref 0 has neither problem.

Some values make it concrete. Take unpinned(7L) over the text "abc". Today it is a token with ref 7 and no cached text, and keeping it means keeping a dependence on handle 7. With the change, retained() on it gives a token with ref 0 and text "abc", which no later release can touch. Take held(9L): copying by hand today gives a ref 0 token, while retained() returns the very same instance, still with ref 9 and still unresolved. unpinned(0L) is EMPTY both before and after, and EMPTY is LOCAL, so it returns itself.

There are consequences a caller can notice, and I put them in the KDoc. The copy of a borrowed token does not equal its source, since a placeholder never equals a handle-backed token; anyone using tokens as map keys should retain before inserting. A borrowed token over empty text answers false to isEmpty because its ref is not 0, yet its retained form is EMPTY and answers true. And the call must happen while the handle is still valid, because it cannot rescue text that is already gone. The source caches what it read, so retaining it again later normally needs no second resolve.

Tests should pin identity for the local and held cases, and should check that retaining a held token does not trigger a resolve. For the borrowed case they should check ref 0, the right text after the handle has been released, inequality with the source, and EMPTY for empty text. The existing factories should keep giving the same ref and text as now, and held should still hand its token to track.

@@ -8,17 +8,45 @@
  * Tokens over held handles are tracked by [CoreTokens]; once such a token is garbage-collected
  * its handle is released on the next [CoreTokens.reap]. Handle-backed tokens compare by [ref];
  * placeholders compare by their text.
+ *
+ * An untracked token only borrows its handle, which may be released while the token is still
+ * in use. [retained] gives a token that is safe to keep past that point.
  */
 class CoreToken private constructor(
     val ref: Long,
     @Volatile private var cached: String?,
+    private val backing: Backing,
 ) {
+    /** What the text behind a token depends on. */
+    private enum class Backing {
+        /** Kotlin text, no handle. */
+        LOCAL,
+
+        /** A handle tracked by [CoreTokens], released only after the token is collected. */
+        HELD,
+
+        /** A handle owned elsewhere, which may be released at any time. */
+        BORROWED,
+    }
+
     /** True when there is no handle and the local text is absent or empty. */
     fun isEmpty(): Boolean = ref == 0L && cached.isNullOrEmpty()
 
     /** The text, resolved through Rust at most once and cached afterwards. */
     val text: String
         get() = cached ?: CoreTokens.resolve(this).also { cached = it }
+
+    /**
+     * A token that is safe to store for later. Local and held tokens are returned as they are.
+     * A borrowed token is read now and copied into a placeholder, so the result has no handle,
+     * does not equal this token, and is [EMPTY] when the text is empty.
+     *
+     * Must be called while the borrowed handle is still valid.
+     */
+    fun retained(): CoreToken = when (backing) {
+        Backing.LOCAL, Backing.HELD -> this
+        Backing.BORROWED -> of(text)
+    }
 
     /**
      * Two handle-backed tokens are equal only on the same ref; a placeholder never equals a
@@ -41,14 +69,15 @@
 
     companion object {
         /** The empty token: no handle, no text. */
-        val EMPTY = CoreToken(0L, "")
+        val EMPTY = CoreToken(0L, "", Backing.LOCAL)
 
         /** Wraps Kotlin-owned text locally, without a Rust handle. */
-        fun of(text: String): CoreToken = if (text.isEmpty()) EMPTY else CoreToken(0L, text)
+        fun of(text: String): CoreToken =
+            if (text.isEmpty()) EMPTY else CoreToken(0L, text, Backing.LOCAL)
 
-        /** A token over [ref] that is not tracked. */
+        /** A token over [ref] that is not tracked; use [retained] to keep it for later. */
         internal fun unpinned(ref: Long): CoreToken =
-            if (ref == 0L) EMPTY else CoreToken(ref, null)
+            if (ref == 0L) EMPTY else CoreToken(ref, null, Backing.BORROWED)
 
         /** A token over a held handle, tracked so the handle is released once it is collected. */
         internal fun held(ref: Long): CoreToken {
@@ -56,7 +85,7 @@
             if (ref == 0L) return EMPTY
             // Tracking must happen at construction, otherwise the token could be collected with no
             // Pin and its handle would never be released.
-            return CoreToken(ref, null).also(CoreTokens::track)
+            return CoreToken(ref, null, Backing.HELD).also(CoreTokens::track)
         }
     }
 }
